The rules tests read the backend stub's templates and catalogue through a path written relative to the working directory. They only work when run from the folder where stubs/backendstub resolves. Run from a module directory, an IDE with a different working directory, or a build that keeps the stub elsewhere, and every test fails on a missing file before it checks anything. It should be possible to tell the tests where the stub's data folder is, without changing how they behave when nothing is set. The option itself should be covered by a test.

Three tests build their input by reading files. The `template` helper reads a layout.xml from a path joined out of the literal "stubs/backendstub/data/templates/", the template's path and "/layout.xml". The numbering test reads "stubs/backendstub/data/catalogue.json" the same way. Both hand `Paths.get` a relative string, and both decode the bytes as UTF-8. The comment in `template` says it plainly: the test has to run from a working directory where stubs/backendstub resolves. If the runner starts anywhere else, `Files.readAllBytes` throws on a missing file. The cause is that the folder is fixed in two places and can only be found from one working directory.

I want a single place that decides where the stub's data lives. I also want a way to override that from outside, and a system property suits this. Gradle and IDE run configurations can both set one without touching code. I name the property once, in a constant `DATA_ROOT_PROPERTY` with the value "backendstub.data", and I keep the current relative folder as `DEFAULT_DATA_ROOT`. A small `dataRoot()` returns the property's value when it is set and not blank, trimmed, and the default otherwise. Next to it, `readStub(relative)` resolves a file below that root and reads it as UTF-8, the same decoding both call sites use today. The template helper then reads "templates/" + path + "/layout.xml", and the catalogue test reads "catalogue.json".

Another approach would be to walk up from the working directory until a stubs folder appears. That guesses at the layout of the checkout, and it can pick up the wrong folder silently. An explicit property is predictable. Leaving it unset keeps today's behaviour exactly: with no property, `dataRoot()` is `Paths.get("stubs/backendstub/data")`, and resolving "catalogue.json" against it gives the same relative path the test reads now. I treat a blank value as unset. A run configuration that defines the property with nothing in it should fall back to the default rather than resolve files against the working directory's root.

Here is an example with no property set. `template("1/102")` reads stubs/backendstub/data/templates/1/102/layout.xml, as it does now. Now suppose the property is set to an absolute folder such as /work/app/stubs/backendstub/data. The same call reads /work/app/stubs/backendstub/data/templates/1/102/layout.xml, whatever the working directory is. If the property holds "  ", the trim leaves it empty and the relative default applies again.

The comment in `template` about the relative path becomes only half true, so I reword it. The path is relative only unless the property names the folder. The class header still says the tests read from the backend stub's data folder, and that stays accurate.

The new test has to pin the option down without relying on how the build is set up. It first saves whatever value the property has, because a build might already set it. It then sets the property to the absolute form of the current root, which is the default or the build's own folder. It asserts that `dataRoot()` returns exactly that path, and that `template("1/102")` still yields two image frames with the second at x 0.51. That matches what the first test checks, so the override reads the same file. Next it sets the property to spaces and asserts that `dataRoot()` equals `Paths.get(DEFAULT_DATA_ROOT)`. That case needs no file access, so it passes from any directory. A finally block restores the saved value, or clears the property when there was none, so no later test inherits the override.

I don't clear the property in `tearDown`. Doing that after every test would wipe a value the build supplied on purpose, and the other tests would lose their override. Restoring inside the one test that changes the property is narrower and correct.

The only new API this needs is `java.nio.file.Path`, as the return type of `dataRoot()` and in the test, so I import it beside `Files` and `Paths`. Everything else is `System.getProperty`, `setProperty`, `clearProperty` and `Path.resolve` and `toAbsolutePath` from the standard library. None of the existing assertions change. The existing tests get their input from the same bytes as before, through the helper.

@@ -36,6 +36,7 @@
 
 import java.lang.annotation.Annotation;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -63,11 +64,31 @@
         GlobalContextKt.stopKoin();
     }
 
+    /**
+     * System property naming the backend stub's data folder. When it is unset or blank, the folder
+     * is resolved relative to the working directory.
+     */
+    static final String DATA_ROOT_PROPERTY = "backendstub.data";
+
+    /** The stub's data folder relative to the working directory, used when the property is unset. */
+    static final String DEFAULT_DATA_ROOT = "stubs/backendstub/data";
+
+    /** The stub's data folder: the property's value if set and not blank, else the relative default. */
+    private static Path dataRoot() {
+        String root = System.getProperty(DATA_ROOT_PROPERTY);
+        return Paths.get(root == null || root.trim().isEmpty() ? DEFAULT_DATA_ROOT : root.trim());
+    }
+
+    /** A file below the stub's data folder, read as UTF-8. */
+    private static String readStub(String relative) throws Exception {
+        return new String(Files.readAllBytes(dataRoot().resolve(relative)), "UTF-8");
+    }
+
     /** The stand-in's layout of a template, read by the converter that the template service uses. */
     private static Layout template(String path) throws Exception {
-        // The path is relative, so the test has to run from a working directory where
-        // stubs/backendstub resolves.
-        String xml = new String(Files.readAllBytes(Paths.get("stubs/backendstub/data/templates/" + path + "/layout.xml")), "UTF-8");
+        // Unless DATA_ROOT_PROPERTY names the folder, the path is relative, so the test has to run
+        // from a working directory where stubs/backendstub resolves.
+        String xml = readStub("templates/" + path + "/layout.xml");
         // The converter is created with no annotations and no Retrofit instance, and the XML is
         // wrapped as an application/xml response body, as a call would deliver it.
         return (Layout) SimpleXmlConverterFactory.create().responseBodyConverter(Layout.class, new Annotation[0], null)
@@ -119,7 +140,7 @@
 
     @Test
     public void orderFramesAreNumberedPerKindAndTextFramesSizedFromTheProductsWidth() throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backendstub/data/catalogue.json")), "UTF-8");
+        String json = readStub("catalogue.json");
         RealmDataRepository data = new RealmDataRepository(Realm.getDefaultInstance());
         // The catalogue text goes through ProductDeserializationInterceptor.convert before Jackson
         // maps it, so the product is built from the same converted input as in the app.
@@ -156,4 +177,27 @@
         // The template's own first page holds only image frames, so it has no text entries.
         assertTrue(order.getPostcardPages().get(0).getTexts().isEmpty());
     }
+
+    @Test
+    public void dataRootPropertyPointsTheTestsAtTheStubsFolder() throws Exception {
+        String before = System.getProperty(DATA_ROOT_PROPERTY);
+        Path absolute = dataRoot().toAbsolutePath();
+        try {
+            // An absolute folder given through the property reads the same template as the default.
+            System.setProperty(DATA_ROOT_PROPERTY, absolute.toString());
+            assertEquals(absolute, dataRoot());
+            Layout layout = template("1/102");
+            assertEquals(2, layout.getNumImages());
+            assertEquals(0.51, layout.getImage(0, 1).getX().doubleValue(), 0);
+            // A blank value counts as unset and falls back to the relative default.
+            System.setProperty(DATA_ROOT_PROPERTY, "  ");
+            assertEquals(Paths.get(DEFAULT_DATA_ROOT), dataRoot());
+        } finally {
+            if (before == null) {
+                System.clearProperty(DATA_ROOT_PROPERTY);
+            } else {
+                System.setProperty(DATA_ROOT_PROPERTY, before);
+            }
+        }
+    }
 }
